The status bar's progress bar never clears on its own. Once stop() is called, the bar stays frozen on whatever percentage it last showed, for example 37% or 100%. It keeps showing that until the next start() overwrites it, so an idle window looks as if something were still half-loaded.

Callers should be able to switch on an option so that stopping the status bar also empties the progress bar. It must not race with the polling thread's last update, and a quick restart must not be disturbed. By default the bar should behave as it does today.

The panel keeps a maximum and a current value in plain fields. start() sets the volatile alive flag and launches the inner `thread`, which copies those fields into the JProgressBar every 20 ms. stop() only clears the flag. When the loop ends, nothing touches the bar again. Whatever value was last written stays on screen with its painted percentage string. That is the gap: there is no way to return the bar to an empty state when the work it tracked is over.

The obvious place for a reset looks like stop() itself, right after clearing the flag. That would race with the polling thread, though. The loop tests m_bAlive only at its top. If stop() runs while the thread is between that test and m_pb.setValue(m_iCurrent), the thread still writes one more value after stop() has returned, and a reset done in stop() would be overwritten. The reset belongs in the polling thread, after its while loop. Then it happens strictly after the thread's final write, in the same thread, with no extra locking.

There is a second case. stop() followed quickly by start() makes start() see the flag false, set it true and launch a new thread. Meanwhile the old thread may still be sleeping and only leaves its loop later. If it reset the bar unconditionally, it would briefly blank a bar the new thread is filling. So the old thread resets only when m_bAlive is still false at that moment. If a restart has happened, the flag is true and the old thread leaves the bar alone. Using !m_bAlive for this is safe because the field is already volatile.

The option itself is a new volatile boolean, off by default, with a setter and a getter next to setMax and setCurrent. It is volatile for the same reason as the alive flag: the setter runs on the caller's thread and the polling thread reads the field. Defaulting to false keeps the controller's current use unchanged. Its calls to setCurrent, start, stop, setCounter and the colour setters behave exactly as before unless it opts in. A constructor argument would force a change at the single construction site, so a setter fits the class's existing style of setX methods better.

The bar is reset to m_pb.getMinimum() rather than a hard-coded 0. The bar is built with a minimum of 0, so in practice that means 0. Asking the bar itself keeps the reset correct if that construction ever changes. The maximum is left as it is, so a later start() picks up whatever setMax stored. The label written by setCounter is a separate concern and is not touched.

Examples with m_iMax at its default of 100. A caller sets current to 37 and calls stop(). Today the thread exits within one 20 ms sleep and the bar keeps showing 37%. With the option on, the thread exits the loop, finds the flag still false, and sets the value to the minimum, so the bar reads 0%. Second case: the caller sets current to 100, calls stop() and then start() at once. The old thread exits, sees m_bAlive true, and skips the reset. The new thread keeps writing 100, with no flicker to 0.

Like the existing loop, the reset writes to the Swing component from the background thread rather than the event dispatch thread. I keep that style for consistency, since the class already drives the bar this way every 20 ms. The class header comment describes the thread's lifetime, so it needs a sentence about the reset.

A test should check three things. With the option off, the bar keeps its last value after stop(). With it on, the bar returns to its minimum shortly after stop(). With it on and an immediate stop()/start(), the bar ends up at the current value and not at the minimum.

@@ -2,7 +2,8 @@
  * Shows a translated item counter and a progress bar in one panel. Callers store a maximum and a
  * current value with setMax and setCurrent, and after start() a background thread copies them into
  * the progress bar every 20 ms until stop() clears the alive flag; setCounter rewrites the label
- * directly.
+ * directly. When reset on stop is switched on, the thread empties the progress bar as it leaves
+ * its loop, unless start() has been called again in the meantime.
  */
 package Application.View;
 
@@ -29,6 +30,11 @@
 	 * Volatile so the polling thread sees the false written by stop() and leaves its loop.
 	 */
 	private volatile boolean m_bAlive = false;
+	/**
+	 * When true, the polling thread sets the progress bar back to its minimum after stop().
+	 * Volatile because it is written by callers and read by the polling thread.
+	 */
+	private volatile boolean m_bResetOnStop = false;
 	private JProgressBar m_pb = null;
 	private int m_iMax = 100;
 	private int m_iCurrent = 0;
@@ -72,6 +78,20 @@
 	{
 		m_iCurrent = _iCurrent;
 	}
+	
+	/**
+	 * Chooses whether the progress bar is emptied once stop() has ended the polling thread.
+	 * Off by default, in which case the bar keeps the last value it showed.
+	 */
+	public void setResetOnStop(boolean _bResetOnStop)
+	{
+		m_bResetOnStop = _bResetOnStop;
+	}
+	
+	public boolean isResetOnStop()
+	{
+		return m_bResetOnStop;
+	}
 
 	/**
 	 * Synchronized with the flag test so two concurrent calls cannot launch two polling threads.
@@ -103,6 +123,11 @@
 				} catch (Exception e) {
 				}
 			}
+			
+			// Reset here rather than in stop(), so it comes after this thread's last write.
+			// Skip it if start() has already brought the bar back to life.
+			if (m_bResetOnStop && !m_bAlive)
+				m_pb.setValue(m_pb.getMinimum());
 		}
 	}
 }
